When a check in the route download tests fails, the report says almost nothing. The request checks end in a bare AssertionError with no hint of which requests were actually sent. The row helper turns a null column silently into 0, so a missing cursor or digit count surfaces later as an unrelated comparison. Failures should name the query or request involved and show what was seen instead.

The request checks in the first test all have the form assertTrue(list.contains(expected)), with no message. This covers the schema request after the first login, the schema request after the second login, and the two page requests after the third. If the app builds a URL slightly differently, for example with another parameter order or a different cursor value, the test stops with an AssertionError that has no text. The one thing that would explain the failure, the list of requests that were made, is right there in StandIns.requests() or in the sublist, but it is never shown. The noneMatch check after the second login has the same weakness. When it fails, nobody learns which KpkActions or KpkAccountNotify request slipped through.

The count helper has two quiet spots. A query with no rows fails at assertTrue(c.moveToFirst()) without saying which query it was. A row whose first column is NULL is worse. Cursor.getLong(0) returns 0 for it, so count hands back a plausible number. A null Last_Tracking_Number makes tasks 0, and the test then fails on "tasks > 0 && notes > 0" with no message. A null LeftDigit_Count shows up as "expected 8 but was 0", which reads like a wrong digit count rather than a column that was never written.

I want a small helper that asserts a request was made and puts the expected line plus the whole list into the failure message. All four contains checks should use it. The noneMatch check should carry its own message with the list of requests from the second login. I could write each message inline, but four copies of the same string building would clutter a test whose value lies in its comments and step-by-step story. In count, the moveToFirst assertion should name the SQL, and a new isNull(0) check should fail with the SQL as well.

This must not loosen anything. count(*) never yields NULL. Every column other than count(*) read through count in these tests is compared against a positive number or against an earlier positive cursor, so a NULL read as 0 already fails today. The isNull check only changes how such a failure reads, and nothing that passes now will start failing. The contains checks keep their exact expected strings and the same lists. Only the messages are new. The comment before the cursor reads still holds, since count still returns the first column of the first row.

Two examples. Suppose the second login sends "api GET /api/SQL?lastSQL=0" because the stored version was lost. Today the result is an AssertionError with a null message. Afterwards the message reads: expected request "api GET /api/SQL?lastSQL=" plus the version, among a bracketed list that contains the lastSQL=0 line. Suppose the first login leaves Last_Notify_Tracking_Number NULL. Today notes becomes 0 and the combined assertTrue fails without text. Afterwards the failure reads "null value for: select Last_Notify_Tracking_Number from Controllers where Controller_ID = 42".

@@ -36,7 +36,7 @@
         login(enterProjectCode(PROJECT), CONTROLLER);
         String dbVersion = RepositoryHelper.getDbVersion();
         assertNotNull(dbVersion);
-        assertTrue(StandIns.requests().contains("api GET /api/SQL?lastSQL=0"));
+        assertRequested(StandIns.requests(), "api GET /api/SQL?lastSQL=0");
         assertEquals(20, count("select count(*) from Tasks where Controller_ID = 42"));
         assertEquals(3, count("select count(*) from AccountNotify"));
         // count returns the first column of the first row, so it also fetches these two cursor
@@ -68,8 +68,9 @@
         // Only requests made after the saved size are inspected, so those of earlier logins do not
         // count.
         List<String> second = StandIns.requests().subList(before, StandIns.requests().size());
-        assertTrue(second.contains("api GET /api/SQL?lastSQL=" + dbVersion));
-        assertTrue(second.stream().noneMatch(r -> r.contains("KpkActions") || r.contains("KpkAccountNotify")));
+        assertRequested(second, "api GET /api/SQL?lastSQL=" + dbVersion);
+        assertTrue("no task or note pages expected when nothing changed, got " + second,
+                second.stream().noneMatch(r -> r.contains("KpkActions") || r.contains("KpkAccountNotify")));
 
         // Changes the server's data between logins: meter 5002 leaves the controller's route, note
         // 1006 gets a new text and note 1001 is emptied.
@@ -81,8 +82,8 @@
         List<String> third = StandIns.requests().subList(before, StandIns.requests().size());
         // The page requests carry the cursors stored by the first login and ask for pages of up to
         // 100 items.
-        assertTrue(third.contains("api GET /api/KpkActions?controllerId=42&lastControllerActionId=" + tasks + "&iPageSize=100"));
-        assertTrue(third.contains("api GET /api/KpkAccountNotify?controllerId=42&lastNotifyControllerActionId=" + notes + "&iPageSize=100"));
+        assertRequested(third, "api GET /api/KpkActions?controllerId=42&lastControllerActionId=" + tasks + "&iPageSize=100");
+        assertRequested(third, "api GET /api/KpkAccountNotify?controllerId=42&lastNotifyControllerActionId=" + notes + "&iPageSize=100");
         // Taking meter 5002 off the route drops two tasks, so 20 becomes 18. Its rows stay, with a
         // null controller instead of being deleted, while an emptied note removes its row.
         assertEquals(18, count("select count(*) from Tasks where Controller_ID = 42"));
@@ -104,11 +105,17 @@
         assertEquals(8, count("select LeftDigit_Count from Tasks where Task_ID = 80011"));
     }
 
+    private static void assertRequested(List<String> requests, String expected) {
+        // Lists every request made, so a missing or differently built one shows in the failure.
+        assertTrue("expected request \"" + expected + "\" among " + requests, requests.contains(expected));
+    }
+
     private static long count(String sql) {
-        // Try-with-resources closes the cursor; a query with no rows fails the test at moveToFirst
-        // instead of returning a value.
+        // Try-with-resources closes the cursor. A query with no rows, or whose first column is
+        // null, fails the test with the query in the message instead of returning a value.
         try (Cursor c = RepositoryHelper.executeCursor(sql, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no rows for: " + sql, c.moveToFirst());
+            assertFalse("null value for: " + sql, c.isNull(0));
             return c.getLong(0);
         }
     }
